On the calendar screen, the floating button always carries the selected day into the note editor. Someone who is looking at an older day and wants to write an ordinary note, not tied to that day, has to leave the calendar first. Please let a press and hold on the floating button open the editor without any calendar date, whichever day is selected. A normal tap must keep working exactly as it does now. On the other screens a hold should open the same undated editor, so that the gesture means one thing everywhere.

The floating button has one gesture today. onCreate gives it a click listener, and the bottomAppBarFab branch of onClick decides what the editor receives. That branch starts with specificDate as null, and when the current destination is nav_slideshow it fills the value from the calendar fragment's selectedDate. If the result is not null, it goes into the intent as the "specificDate" extra. So on the calendar the choice of date is made entirely by what happens to be selected, and the user has no say in it at the moment of pressing.

That default is sensible, because a tap while a day is selected most likely means a note for that day. What is missing is a way to decline it. The code already knows how to open the editor undated, since a null specificDate simply leaves the extra out, but with a day selected on the calendar nothing reaches that path. The need is therefore a second way in to behaviour that exists, not a new mode in the editor.

I choose a long press on the same button. A confirmation dialog on each tap would slow down the common case and would need new text, and another visible button would need a layout change. The activity already acts as its own listener for clicks, menu items and destinations, telling sources apart by id, so implementing View.OnLongClickListener on the class follows the same habit. The class comment lists those roles, so it has to mention the long click as well.

Both gestures end in the same intent, so I move the construction of that intent into a small private function taking a nullable Long. The tap passes whatever specificDate holds, and the hold passes null. The function keeps the check that adds the extra only for a non-null value. That matters: an undated note must arrive with no extra at all, as it does today, because the editor probably distinguishes an absent extra from a present one, and sending a zero instead could be read as a real date.

Take a calendar whose selected date converts to 1714694400000. Under the present lines a tap starts AddNoteActivity with "specificDate" set to 1714694400000, and holding the button then releasing it does the same, since no long-click listener is set and the release still counts as a click. Under the new lines the tap gives the same extra with the same value, while the hold starts AddNoteActivity with no "specificDate". With nothing selected, specificDate stays null and both gestures open the editor undated.

The return value of the long-click callback needs care. If it returned false after opening the editor, the release would still be delivered as a click, and a second editor could open with the calendar date attached, which is the very thing the hold is meant to avoid. So it returns true for the floating button. For any other view it returns false and leaves the normal click alone, although only the floating button is registered for it.

Outside the calendar a hold and a tap lead to the same undated editor. The only difference there is timing: the editor opens once the hold is recognised and no longer waits for the finger to lift. I prefer that to ignoring the hold on those screens, because the gesture then has one meaning. Nothing changes for code that depends on this class: the calendar fragment casts its activity to DashboardActivity, and the night-mode and sign-out listeners take one as a parameter, and an extra interface on the class affects none of them.

A test should pin down four cases on the started intent: a tap on the calendar with a selected date carries that exact Long, a hold in the same state has no "specificDate" extra, a tap with no selected date has none either, and a hold starts exactly one activity after release. The last one guards the true return value, which is the easiest part to break later without noticing.

@@ -76,10 +76,10 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
 
 /**
- * Acts as its own click, menu-item, destination and update-state listener, so the callbacks below
- * tell their sources apart by view, item or destination id.
+ * Acts as its own click, long-click, menu-item, destination and update-state listener, so the
+ * callbacks below tell their sources apart by view, item or destination id.
  */
-class DashboardActivity : BaseActivity(), NavController.OnDestinationChangedListener, View.OnClickListener, MenuItem.OnMenuItemClickListener,StateListener {
+class DashboardActivity : BaseActivity(), NavController.OnDestinationChangedListener, View.OnClickListener, View.OnLongClickListener, MenuItem.OnMenuItemClickListener,StateListener {
 
     /**
      * Helpers that take the activity as an argument, so they can reach its private members.
@@ -402,7 +402,11 @@
         // Every button and bottom-bar tab below is dispatched by its id in onClick.
         findViewById<MaterialButton>(R.id.dashboard_btn_navigation_drawer).setOnClickListener(this)
 
-        findViewById<FloatingActionButton>(R.id.bottomAppBarFab).setOnClickListener(this)
+        // The floating button also takes a long press, handled in onLongClick, which opens the
+        // editor without the calendar's date.
+        val noteButton = findViewById<FloatingActionButton>(R.id.bottomAppBarFab)
+        noteButton.setOnClickListener(this)
+        noteButton.setOnLongClickListener(this)
 
         findViewById<MaterialButton>(R.id.dashboard_btn_search).setOnClickListener(this)
 
@@ -523,9 +527,9 @@
             R.id.dashboard_btn_navigation_drawer -> findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
 
             R.id.bottomAppBarFab -> {
-                // The date is passed only when the calendar destination is showing and its
-                // fragment has a selected date; otherwise the editor opens with no "specificDate"
-                // extra.
+                // On a tap, the date is passed only when the calendar destination is showing and
+                // its fragment has a selected date; otherwise the editor opens with no
+                // "specificDate" extra. A long press never passes a date.
                 var specificDate: Long? = null
                 if (navController.currentDestination?.id == R.id.nav_slideshow) {
                     // Finds the first NavHostFragment in the activity's fragment manager, then the
@@ -538,12 +542,7 @@
                         specificDate = calendarFragment.selectedDate?.let { it.toDate().time }
                     }
                 }
-                Intent(this@DashboardActivity, AddNoteActivity::class.java).apply {
-                    if (specificDate != null) {
-                        putExtra("specificDate", specificDate)
-                    }
-                    startActivity(this)
-                }
+                openNoteEditor(specificDate)
             }
 
             R.id.dashboard_btn_search -> {
@@ -573,6 +572,30 @@
             R.id.tv_bottomAppBar_map -> {
                 navController.navigate(R.id.nav_map, null, null)
             }
+        }
+    }
+
+    /**
+     * Holding the floating button opens the editor undated, whatever day the calendar has
+     * selected. Returning true consumes the press, so onClick does not run on release.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id == R.id.bottomAppBarFab) {
+            openNoteEditor(null)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the note editor; a null date leaves the "specificDate" extra out altogether.
+     */
+    private fun openNoteEditor(specificDate: Long?) {
+        Intent(this@DashboardActivity, AddNoteActivity::class.java).apply {
+            if (specificDate != null) {
+                putExtra("specificDate", specificDate)
+            }
+            startActivity(this)
         }
     }
 
